A load request that finds its playlist older than the allowed age gets nothing back. The parsed data is thrown away, a not-loaded broadcast with a STALE status goes out, and the app is left with no playlist at all. Often an old playlist would be better than none, for example to show something at once while a fresh copy is fetched. A caller should be able to ask that stale data be accepted and installed as the current playlist. Receivers of the loaded broadcast must be able to tell fresh data from stale data. Requests that do not ask for this must behave exactly as they do now.

Today `loadPlaylist` measures `age = now - loader.timestamp` and compares it with `maxAgeMillisec`. The check applies only when the limit is positive. A negative age or one above the limit sets `STALE` and returns the still-null `playlist` before `loader.getPlaylist(this)` is ever called. Back in `onHandleIntent`, a null result goes to the `PLAYLIST_NOT_LOADED` branch. That branch sends the status name and the filename, and `currentPlaylist` keeps whatever it held before. There is no way for a request to say it would rather have old data than nothing.

Take a request with `maxAge` 86400000 and a file whose timestamp is two days old. The age is 172800000, which is above the limit. The status becomes STALE, the method returns null, and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE". The file was read and parsed, and the work is discarded. On a first launch with an old cache, the app has nothing to show, even though it holds a perfectly usable playlist.

I want an opt-in flag carried on the load intent as a boolean extra, `...extra.ACCEPT_STALE`, which defaults to false. It follows the naming pattern of the other `PlaylistManager.extra.*` keys. `onHandleIntent` reads it next to the max age and passes it into `loadPlaylist` as a new `acceptStale` parameter. Inside the stale branch, when the flag is set, the method calls `loader.getPlaylist(this)` before it returns. It still calls `setStatus(PlaylistStatus.STALE)`, so both the persisted status and the `status` field say STALE rather than FRESH.

I considered treating accepted stale data as FRESH, or adding a new status constant. I rejected both. Marking it FRESH would lie to anything that reads `readStatus`. A new enum constant would change a type defined elsewhere and the names that `readStatus` may find in saved preferences. STALE already means exactly this state. The only change is that the playlist now comes with it.

Once `loadPlaylist` returns a non-null playlist, the existing success path takes over unchanged. `currentPlaylist` is replaced, `AudioService.onPlaylistLoaded` is called, and PLAYLIST_LOADED is broadcast with the filename and playlist id. Today that broadcast carries no STATUS extra, because only fresh data ever reached it. It now needs one so a receiver can tell it to refresh. I add `...extra.STATUS` set to `status.name()`, using the same key that the not-loaded and error broadcasts already use. For an ordinary load this value is "FRESH", and for an accepted stale load it is "STALE". Adding an extra does not disturb any receiver that ignores it.

Here is the same two-day-old file with `acceptStale` true. The status becomes STALE, `loadPlaylist` returns the parsed playlist, and `currentPlaylist` becomes that playlist. The audio service is notified, and PLAYLIST_LOADED goes out with STATUS "STALE". With `acceptStale` false, the result is still null and PLAYLIST_NOT_LOADED with STATUS "STALE" goes out, as before. A file that is one hour old, with age 3600000 under the same limit, loads as FRESH either way. Its loaded broadcast now also carries STATUS "FRESH".

The package-private entry point is `createLoadIntent(Context, String)`. It sets the max age to 0, which turns the staleness check off, so the new flag would mean nothing there. I keep that method with the same result by delegating to a new `createLoadIntent(Context, String, long, boolean)` with `0L` and `false`. The new method builds the same intent, putting in the caller's max age and the flag. Existing callers such as `createLoadIntent(this, "Audio456025_playlist.json")` still get a max age of 0. They also now get an explicit ACCEPT_STALE of false, which is the same as the default when the extra is missing. Intents built by hand without the extra behave as before, because `getBooleanExtra` falls back to false.

The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns and before the null check. A cancelled request that accepted stale data is therefore still discarded as CANCELLED_LOADING, and `currentPlaylist` is not touched. I want that. A cancel should win no matter how fresh the data is, so nothing there changes.

There are some edge cases. A timestamp in the future gives a negative age, which the current condition already treats as stale. With the flag set, such data is accepted under STALE too. That seems right, because the caller has said that doubtful data beats none. If the file is missing or unreadable, the `FileNotFoundException` and `IOException` handlers run before the age is ever computed. Those paths still return null with NOT_FOUND or ERROR_LOADING whatever the flag says. Loader failure and cancellation inside `load()` also take the earlier branch, so the flag cannot rescue a failed parse.

Some comments become false and must be mended. The summary comment at the top of `loadPlaylist` says it returns null on stale data, which now holds only without the flag. The worked example above the age check says the result is "STALE and null", which needs the accepted case added. The comment in the not-loaded branch lists STALE among the statuses a receiver may see. That is still true, but now only when stale data was not accepted, so I say so.

After an accepted stale load the persisted status stays STALE until the next `setStatus`. `isLoading`, `isExpanding` and `isBusy` all return false for it, which matches a finished load. Callers that poll `readStatus` after PLAYLIST_LOADED will see STALE. This is the intended signal to start a refresh.

A test should pin down four cases. The first is a load with a positive max age, an old timestamp and the flag set. It must replace the current playlist, broadcast PLAYLIST_LOADED with STATUS "STALE", and leave STALE in preferences. The second is the same load without the flag. It must leave the current playlist alone and broadcast PLAYLIST_NOT_LOADED with STATUS "STALE". The third is a fresh load, whose loaded broadcast must carry STATUS "FRESH". The fourth is `createLoadIntent(Context, String)`, which must still put a max age of 0 and must not accept stale data. The service subclass already used in the tests is probably the easiest place to drive these intents.

@@ -60,19 +60,33 @@
      * ms.
      */
     static Intent createLoadIntent(Context context, String filename){
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with an explicit max age; a max age of 0 or less turns off the
+     * staleness check. When acceptStale is true, a playlist older than maxAgeMillisecs is still
+     * installed as the current playlist and announced with PLAYLIST_LOADED, whose STATUS extra is
+     * then STALE instead of FRESH; when it is false, stale data gives PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                   boolean acceptStale){
         Intent intent = new Intent("com.mivorio.dev710560.app882923.Audio456025.PlaylistManager.action.LOAD", null, context,
                 Audio456025_PlaylistManager.class);
         intent
                 .putExtra("com.mivorio.dev710560.app882923.PlaylistManager.extra.FILENAME", filename);
         intent
-                .putExtra("com.mivorio.dev710560.app882923.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+                .putExtra("com.mivorio.dev710560.app882923.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent
+                .putExtra("com.mivorio.dev710560.app882923.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /* Returns a newly-loaded Playlist without updating the Main Thread's "current" Playlist */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
-        // Returns null on cancel, failure, missing file or stale data, with the status set to
-        // match, except that a cancel leaves the status untouched.
+    private Playlist loadPlaylist(String filename, long maxAgeMillisec, boolean acceptStale) {
+        // Returns null on cancel, failure, missing file or stale data (unless acceptStale is
+        // set), with the status set to match, except that a cancel leaves the status untouched.
+        // Accepted stale data is returned with the status set to STALE rather than FRESH.
         Playlist playlist = null;
         // Kept in a field, not a local, so a CANCEL arriving on the main thread can mark this
         // loader as cancelled while load() is running.
@@ -93,9 +107,15 @@
                     // use it !  Maybe it's stale
                     long age = now - loader.timestamp;
                     // Example: with maxAgeMillisec 86400000 and a loader timestamp two days old,
-                    // age is 172800000, which exceeds the limit, so the result is STALE and null;
+                    // age is 172800000, which exceeds the limit, so the status is STALE and the
+                    // result is null, or the parsed playlist when acceptStale is set;
                     // a timestamp in the future gives a negative age and is also treated as stale.
                     if (maxAgeMillisec > 0 && (age < 0 || age > maxAgeMillisec)) {
+                        if (acceptStale) {
+                            // The caller would rather have old data than nothing; the STALE
+                            // status tells it to refresh when it can.
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
@@ -290,13 +310,16 @@
                 final long maxAge = intent.getLongExtra(
                         "com.mivorio.dev710560.app882923.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Without the extra, stale data is rejected and reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.mivorio.dev710560.app882923.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     final Playlist loadedPlaylist = loadPlaylist(filename,
-                            maxAge);
+                            maxAge, acceptStale);
                     // Cancellation is checked after loadPlaylist returns, so even a load that
                     // completed is discarded and currentPlaylist keeps its old value.
                     if (cancelled
@@ -307,8 +330,8 @@
                         broadcastError(filename, null);
                     } else if (null == loadedPlaylist) {
                         // The STATUS extra carries whatever status loadPlaylist left, such as
-                        // NOT_FOUND, STALE or ERROR_LOADING, so receivers can tell these cases
-                        // apart.
+                        // NOT_FOUND, STALE (when stale data was not accepted) or ERROR_LOADING,
+                        // so receivers can tell these cases apart.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent
                                 .setAction(("com.mivorio.dev710560.app882923.Audio456025.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"));
@@ -336,6 +359,9 @@
                             broadcastIntent.putExtra("com.mivorio.dev710560.app882923.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.mivorio.dev710560.app882923.PlaylistManager.extra.PLAYLIST_ID",
                                     loadedPlaylist.id);
+                            // FRESH for data within the max age, STALE for old data the request
+                            // chose to accept.
+                            broadcastIntent.putExtra("com.mivorio.dev710560.app882923.PlaylistManager.extra.STATUS", status.name());
 
                             broadcastManager
                                     .sendBroadcast(broadcastIntent);
